The storage helpers can only report how much space is free on a volume, never how large it is. A screen that wants to show something like "used X of Y" has to build its own StatFs lookup. Callers need the volume's total size in bytes, for the default SD card or for any given path.

Today the class answers one question: how many bytes are free. getSDCardsSpaceAvailableSize resolves the card path through getSdcardPath, falling back to the external storage directory, and hands it to getSpaceAvailableSize. The StatFs helper behind that, getAvailableSize, returns block size times available blocks. StatFs also knows the block count, but no public method exposes block size times block count. A caller that wants a usage bar or a percentage has to know the free space and the capacity, so it has to repeat the StatFs work itself. The capacity is the missing half of this class's job.

I want the new entry points to mirror the existing pair. A no-argument method resolves the card path exactly as getSDCardsSpaceAvailableSize does, including the null fallback. A path-taking method computes the total for any directory, the same way Encryptor and Decryptor pass a parent directory to getSpaceAvailableSize today. The path-taking method reads the block size and block count straight from StatFs, held as longs like getAvailableSize does, so the product cannot overflow int.

I am deliberately not copying the API-level branch. The older-platform helper gates on the primary external storage state regardless of which path is passed. For capacity, that gate would only turn a real answer into 0, so a plain StatFs read is the more honest result.

Nothing existing changes. getSpaceAvailableSize and getSDCardsSpaceAvailableSize keep their paths and results, so the Encryptor and Decryptor space checks behave as before. A test should pin down two things for a mounted directory. The total must be at least the available size. It must also equal block size times block count.

For example, take a volume with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. getSpaceAvailableSize gives 1,024,000,000, both now and after the change. The new total gives 4,096,000,000, a value that overflows int but fits a long. Before the change, no method here returned it at all.

@@ -33,6 +33,19 @@
 			sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		return getSpaceAvailableSize(sdcardPath);
+	}
+
+	/**
+	 * 获取Sd卡总空间大小
+	 * 
+	 * @return 字节大小
+	 */
+	public static long getSDCardsSpaceTotalSize() {
+		String sdcardPath = getSdcardPath();
+		if (sdcardPath == null) {
+			sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return getSpaceTotalSize(sdcardPath);
 	}
 
 	public static long getSpaceAvailableSize(String sdCardPath) {
@@ -80,6 +93,17 @@
 		long availaBlock = statFs.getAvailableBlocks();
 		/* 返回SD卡空闲大小 */
 		return blocSize * availaBlock;
+	}
+
+	public static long getSpaceTotalSize(String sdCardPath) {
+		@SuppressWarnings("deprecation")
+		StatFs statFs = new StatFs(sdCardPath);
+		/* 获取block的SIZE */
+		long blocSize = statFs.getBlockSize();
+		/* Block的总数量 */
+		long blockCount = statFs.getBlockCount();
+		/* 返回SD卡总大小 */
+		return blocSize * blockCount;
 	}
 
 	public static String getSdcardPath() {
